SYSTEM errors can arrive with a code the app knows but no description, for example when they are read from JSON or built from a code alone. The cancellation and timeout texts exist, but only the ready-made errors carry them, so a screen has nothing to show for the same failure built another way. Timeouts also have no flag, although cancellations do. Let callers ask any error for a displayable description, with the localized text used when its own is missing or blank, and let them recognise a timeout. Existing fields, flags and ready-made errors must keep their present results.

An AsyncError can describe the same failure in two ways, and only one of them is fit to show to a user. The `timeout` and `cancelled` getters set a SYSTEM type, a code and a description resolved through `Res.string`. Any other SYSTEM error with the same code has whatever description its creator passed, and the default for that is null.

The cause is that the link between a code and its text exists only inside those two getters. `cancelled` pairs "#CANCELED" with `R.string.error_request_cancelled`, and `timeout` pairs `ERROR_TIMEOUT` with `R.string.error_request_timeout`. Nothing can go from an existing error back to the text, so each screen would have to repeat the pairing itself. The "#CANCELED" literal is already written twice, once in the `isCancelled` check and once in the getter that builds the error.

The flags have a similar gap. `isCancelled`, `isActionUnavailable` and `isUpdateRequired` each test for the SYSTEM type and one code, but there is no such check for `ERROR_TIMEOUT`. A caller that wants to treat a timeout differently has to compare the type and the code by hand. That is awkward when the class already builds timeout errors.

Errors without a description are normal in this program. The face check code rejects with an AsyncError that has only a code, and several file loading paths use a bare `AsyncError()`. Those face check codes are probably not among the four handled here, so I do not expect their text to change. They do show that a reader of the error cannot rely on `description` being set.

I want one private table, `SystemCondition`, with an entry for each code that the flags or the ready-made errors use. Each entry holds its code and, where a text exists, the string resource id. The flags, the ready-made errors and the new fallback all read from it, so a code and its text cannot drift apart. The entries have names such as `ActionUnavailable` because an entry called `ACTION_UNAVAILABLE` would hide the constant of the same name that it needs as its argument.

The public part is small: `isTimeout` and `displayDescription`. The second returns the error's own `description` unless that is null or blank. Otherwise it looks for a matching condition and returns its localized text, or null when there is no match or the match has no text. Returning null leaves the generic wording to the screen, which knows what the user was trying to do.

The obvious alternative is to fill in the description in `READER`, so that the field is never missing for a known code. I reject that because it changes what existing callers read from `description` and affects equality, since it is a constructor property of a data class. It would also miss errors built directly through the constructor. A computed property covers every origin and leaves the stored value as it was supplied.

Take JSON that contains only the code "#CANCELED". `READER` falls back to SYSTEM for the missing type and leaves `description` null. Today `isCancelled` is true for that error, yet the only description available is null. With the new property, `description` is still null and `isCancelled` is still true, but `displayDescription` returns the text of `R.string.error_request_cancelled`. If the JSON also has a description of "Stopped by the bank", both properties return exactly that.

Now take an error whose type is SYSTEM, whose code is `ERROR_TIMEOUT` and whose description is a string of two spaces. Today a screen that checks only for null shows an empty message. `displayDescription` treats the spaces as blank and returns the timeout text, while `isTimeout` gives true. For a bare `AsyncError()` the code is null, no condition matches, and `displayDescription` is null, just as `description` is.

The type has to count as well as the code. An error of another type that happens to carry "#CANCELED" is not a cancellation for `isCancelled` today, and it must not borrow the cancellation text either. I therefore put the whole test into one private `matches` function, with the same type and code comparison the flags use now. Each flag asks about its own entry only, so its result does not depend on the order of the table.

`ACTION_UNAVAILABLE` and `UPDATE_REQUIRED` get entries without a text. I know of no string resource for them from this class, and an invented one would not compile. For those codes `displayDescription` returns the error's own description when it has one and null otherwise. If suitable strings are added later, each needs only its resource id in the table.

I do not fall back to `title`. A dialog that shows both the title and the description would then print the same sentence twice, and the title is already available to any caller that wants it. A blank description with no known condition also becomes null from `displayDescription`, so callers have one case to handle instead of two.

The Parcel and JSON layouts stay as they are, because the new property is computed and has no stored field. `writeToParcel` keeps sending `description` as given, and the receiving side works out the display text again. A fallback text therefore follows the resources in use when it is read. The ready-made errors still store their text when they are built, so that text may be in the old language after a locale change. Preferring the resource over a stored description would fix that, but it would also overwrite more specific messages from other sources, so I leave it alone.

Tests should pin the fallback first: a code-only cancellation and a code-only timeout return their localized texts, and a non-blank description always wins. Further cases are a blank description, an unknown code, a null code and a known code on an error that is not SYSTEM. For the last one, every flag should be false and `displayDescription` null when there is no description. The ready-made errors should keep their type, code and description, and `isTimeout` should be true for `timeout` and false for `cancelled`. Tests that reach `Res.string` probably need an Android resource environment, whereas the flags can be checked without resolving any text.

@@ -2,8 +2,9 @@
  * Describes a failed async operation with a type, a code, texts, string parameters and optional
  * JSON extras, and moves it through JSON and Parcel. READER builds one from a JSObject and fills
  * in SYSTEM and empty parameters for missing fields. writeToParcel and CREATOR form a matched pair
- * that must keep the same field order. The flag getters pick out SYSTEM errors with particular
- * codes, and timeout and cancelled build such errors with localized descriptions.
+ * that must keep the same field order. SystemCondition lists the SYSTEM codes known here: the flag
+ * getters pick out errors with these codes, timeout and cancelled build such errors with localized
+ * descriptions, and displayDescription falls back to the same texts.
  */
 package kz.garroro.mobile.core.async.model
 
@@ -14,6 +15,10 @@
 import kz.garroro.mobile.utils.KParcelable
 import kz.garroro.mobile.utils.json.JSObject
 
+/**
+ * title and description hold what the creator of the error supplied, and both may be missing. Use
+ * displayDescription for the text that is shown to the user.
+ */
 data class AsyncError(
     val type: AsyncErrorType = AsyncErrorType.SYSTEM,
     val code: String? = null,
@@ -31,6 +36,8 @@
         dest.writeInt(type.ordinal)
         dest.writeString(code)
         dest.writeString(title)
+        // Written as given, even when it is missing: displayDescription is computed again by the
+        // receiver and is not part of the parcel.
         dest.writeString(description)
         dest.writeInt(parameters.size)
         for ((key, value) in parameters) {
@@ -43,16 +50,42 @@
     }
 
     /**
-     * True for errors built by cancelled, which uses the same code literal.
+     * True for errors built by cancelled, which takes its code from the same SystemCondition.
      */
     val isCancelled: Boolean
-        get() = type === AsyncErrorType.SYSTEM && code == "#CANCELED"
+        get() = matches(SystemCondition.Cancelled)
+
+    /**
+     * True for errors built by timeout and for any other SYSTEM error with the same code.
+     */
+    val isTimeout: Boolean
+        get() = matches(SystemCondition.Timeout)
 
     val isActionUnavailable: Boolean
-        get() = type === AsyncErrorType.SYSTEM && code == ACTION_UNAVAILABLE
+        get() = matches(SystemCondition.ActionUnavailable)
 
     val isUpdateRequired: Boolean
-        get() = type === AsyncErrorType.SYSTEM && code == UPDATE_REQUIRED
+        get() = matches(SystemCondition.UpdateRequired)
+
+    /**
+     * The description to show to the user: the error's own description unless it is missing or
+     * blank, then the localized text of the matching SystemCondition. Null when neither exists, so
+     * that the caller can choose a wording of its own.
+     */
+    val displayDescription: String?
+        get() {
+            if (!description.isNullOrBlank()) return description
+            return SystemCondition.values()
+                .firstOrNull { matches(it) }
+                ?.localizedDescription()
+        }
+
+    /**
+     * The code alone is not enough: an error of another type may carry the same code.
+     */
+    private fun matches(condition: SystemCondition): Boolean {
+        return type === AsyncErrorType.SYSTEM && code == condition.code
+    }
 
     /**
      * parameters and ext are left out of this text.
@@ -61,24 +94,42 @@
         return "AsyncError(type=$type, code=$code, title=$title, description=$description)"
     }
 
+    /**
+     * The SYSTEM codes known to the app, each with the string resource that describes it. A null
+     * descriptionRes means that there is no localized text for the code.
+     */
+    private enum class SystemCondition(val code: String, val descriptionRes: Int?) {
+        Timeout(ERROR_TIMEOUT, R.string.error_request_timeout),
+        Cancelled("#CANCELED", R.string.error_request_cancelled),
+        ActionUnavailable(ACTION_UNAVAILABLE, null),
+        UpdateRequired(UPDATE_REQUIRED, null);
+
+        /**
+         * Resolved from resources on every call.
+         */
+        fun localizedDescription(): String? {
+            return descriptionRes?.let { Res.string(it) }
+        }
+    }
+
     companion object {
         /**
          * A getter, so each access builds a new instance and resolves the description from
          * resources at that moment.
          */
         val timeout: AsyncError
-            get() = AsyncError(
-                type = AsyncErrorType.SYSTEM,
-                code = ERROR_TIMEOUT,
-                description = Res.string(R.string.error_request_timeout)
-            )
+            get() = build(SystemCondition.Timeout)
 
         val cancelled: AsyncError
-            get() = AsyncError(
+            get() = build(SystemCondition.Cancelled)
+
+        private fun build(condition: SystemCondition): AsyncError {
+            return AsyncError(
                 type = AsyncErrorType.SYSTEM,
-                code = "#CANCELED",
-                description = Res.string(R.string.error_request_cancelled)
+                code = condition.code,
+                description = condition.localizedDescription()
             )
+        }
 
         @Suppress("unused")
         val READER: (JSObject) -> AsyncError = { json ->
@@ -87,6 +138,8 @@
                     ?: AsyncErrorType.SYSTEM,
                 code = json.getStringOpt("code"),
                 title = json.getStringOpt("title"),
+                // Left null when the JSON has none. displayDescription supplies the localized text
+                // for known codes.
                 description = json.getStringOpt("description"),
                 parameters = json.getMapOpt("parameters") ?: emptyMap(),
                 ext = json.getJSObjectOpt("ext")
